When one of the flashlight tests fails, the failure says almost nothing about what went wrong. Visibility checks report bare numbers such as "expected:<0> but was:<4>", and the level-image checks compare raw drawable ids. The torch, service, notification and keep-screen-on checks fail with no message at all, and the steady-light check does not say where the scroll bar ended up. Each assertion should say which state it was checking and what it actually found, so a red build can be read without rerunning the test under a debugger. No check may become looser.

The three tests drive MainActivity through AppHost and then assert on the torch, the service, the threshold image and the window. Almost every assertion uses the message-less JUnit overload. In bottomToggleTurnsTheTorchOnAndOff, a wrong visibility surfaces as "expected:<0> but was:<4>", and the reader has to know that 0 is VISIBLE and 4 is INVISIBLE. In exitStopsEverythingAndSavesTheSettings, assertNull(host.service) and assertFalse(host.torch()) give only a bare AssertionError. The keep-screen-on check masks the flags before comparing, so the rest of the window flags are lost. Only the final blink-rate assertion in the scroll test already carries a useful message.

The scroll test is the weakest case. Its step comes from scrollBar.getWidth() / 9, so everything depends on layout. If the width is 0 or the scroll is clamped, the level-image assertion reports two unrelated integers such as R.drawable.n09 against some other id. The steady-light check, assertEquals(0, host.torchChanges(1000)), says neither how many changes it saw nor at which scroll position.

I will pass a message to every assertion, built from the state that matters for that assertion, and keep the same expected and actual values so nothing gets looser. For visibility, I read the value once into a local, keep the int comparison against View.VISIBLE or View.INVISIBLE, and put the readable name of the actual value in the message through a small visibilityName helper. It maps VISIBLE, INVISIBLE and GONE, and falls back to "visibility " plus the number. I could compare the names instead of the ints, but keeping the original int check makes it plain that the assertion is unchanged.

For the level image, a resourceName helper turns an id into its entry name with main.getResources().getResourceEntryName. The id read from the shadow drawable may not be a real resource, for example when the drawable was not inflated from one. In that case getResourceEntryName throws Resources.NotFoundException, and the helper catches it and returns "id " plus the number. A diagnostic must never replace the real failure with a different exception. This needs an import of android.content.res.Resources.

Take the level-9 check as an example. Suppose the image comes back as n05 and the bar is 900 wide. Today the failure shows two drawable ids. With the new message it reads "level image at scroll x=0 of width 900, step 100, is n05", followed by the expected and actual ids. For the level-1 check I report scrollBar.getScrollX() rather than 8 * step, because getScrollX is where the view actually ended up after any clamping, and that is the number that explains a mismatch. The message calls levelImage() a second time. That is harmless, because the assertion already reads it, and a null drawable would fail in the same place either way.

In the steady-light part I store torchChanges(1000) in a local called steady, so the message can say "3 changes in steady light at scroll x=..." while the expected value stays 0. The order still matches today's: host.idle(), then the torch check, then counting changes over a second, and the fastest/slowest assertion still runs last with its existing message. The torch check also gets the scroll position in its message.

In the teardown test, the service message includes host.service itself, so a lingering service shows its identity. The notification count says it is about notifications left after teardown. The keep-screen-on check reads the attribute flags into a local once and prints them in hex while still asserting that the masked FLAG_KEEP_SCREEN_ON bit is 0. The existing comment about the flag still holds. The THRESHOLD check names the key it expected to find saved. I do not list the preferences' contents, because that would call something on the storage that this test does not use today.

No assertion changes its expected value, its operands or its order, and none is removed, so each test still pins exactly what it pinned before. The new helpers are private to the test class. The only behavioural difference is in the text of a failing assertion.

@@ -13,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.NotificationManager;
+import android.content.res.Resources;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.HorizontalScrollView;
@@ -38,13 +39,15 @@
     @Test
     public void bottomToggleTurnsTheTorchOnAndOff() {
         host.click(main, R.id.bottomButton);
-        assertTrue(host.torch());
-        assertEquals(View.VISIBLE, main.findViewById(R.id.tresholdLevel).getVisibility());
+        assertTrue("torch should be on after the first click", host.torch());
+        int shown = main.findViewById(R.id.tresholdLevel).getVisibility();
+        assertEquals("level image after turning on is " + visibilityName(shown), View.VISIBLE, shown);
 
         host.click(main, R.id.bottomButton);
-        assertFalse(host.torch());
-        assertNull(host.service);
-        assertEquals(View.INVISIBLE, main.findViewById(R.id.tresholdLevel).getVisibility());
+        assertFalse("torch should be off after the second click", host.torch());
+        assertNull("service still running after the second click: " + host.service, host.service);
+        int hidden = main.findViewById(R.id.tresholdLevel).getVisibility();
+        assertEquals("level image after turning off is " + visibilityName(hidden), View.INVISIBLE, hidden);
     }
 
 
@@ -57,19 +60,22 @@
         int step = scrollBar.getWidth() / 9;
 
         scrollBar.scrollTo(0, 0);
-        assertEquals(R.drawable.n09, levelImage());
+        assertEquals("level image at scroll x=0 of width " + scrollBar.getWidth() + ", step " + step + ", is "
+                + resourceName(levelImage()), R.drawable.n09, levelImage());
         // Level 9 toggles about every 50 ms, roughly 20 changes a second, and level 1 every 450
         // ms, roughly 2, so fastest must exceed slowest.
         int fastest = host.torchChanges(1000);
         scrollBar.scrollTo(8 * step, 0);
-        assertEquals(R.drawable.n01, levelImage());
+        assertEquals("level image at scroll x=" + scrollBar.getScrollX() + ", step " + step + ", is "
+                + resourceName(levelImage()), R.drawable.n01, levelImage());
         int slowest = host.torchChanges(1000);
         scrollBar.scrollTo(9 * step, 0);
         // Idles the main looper so the scroll's command reaches the running service before the
         // torch is checked.
         host.idle();
-        assertTrue(host.torch());
-        assertEquals(0, host.torchChanges(1000));
+        assertTrue("torch should stay on for steady light at scroll x=" + scrollBar.getScrollX(), host.torch());
+        int steady = host.torchChanges(1000);
+        assertEquals(steady + " changes in steady light at scroll x=" + scrollBar.getScrollX(), 0, steady);
         assertTrue(fastest + " changes at level 9, " + slowest + " at level 1", fastest > slowest && slowest > 0);
     }
 
@@ -82,12 +88,16 @@
         controller.pause().stop().destroy();
         host.syncServices();
 
-        assertNull(host.service);
-        assertFalse(host.torch());
-        assertEquals(0, shadowOf(main.getSystemService(NotificationManager.class)).size());
+        assertNull("service still running after teardown: " + host.service, host.service);
+        assertFalse("torch still on after teardown", host.torch());
+        NotificationManager notifications = main.getSystemService(NotificationManager.class);
+        assertEquals("notifications left after teardown", 0, shadowOf(notifications).size());
         // The keep-screen-on window flag must be cleared.
-        assertEquals(0, main.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-        assertTrue(MemoryStorage.getInstance(main).preferences.contains("THRESHOLD"));
+        int flags = main.getWindow().getAttributes().flags;
+        assertEquals("keep-screen-on still set, window flags 0x" + Integer.toHexString(flags), 0,
+                flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        assertTrue("THRESHOLD was not saved on exit",
+                MemoryStorage.getInstance(main).preferences.contains("THRESHOLD"));
     }
 
 
@@ -97,4 +107,33 @@
     private int levelImage() {
         return shadowOf(((ImageView) main.findViewById(R.id.tresholdLevel)).getDrawable()).getCreatedFromResId();
     }
+
+
+    /**
+     * Names a visibility value for failure messages.
+     */
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return "visibility " + visibility;
+        }
+    }
+
+
+    /**
+     * Names a resource id for failure messages, or gives the raw id if it is not a resource.
+     */
+    private String resourceName(int id) {
+        try {
+            return main.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "id " + id;
+        }
+    }
 }
